The favorite stores route makes the same decision in two separate places: once when it starts the screen and once when it returns an Intent. Each copy checks the host, the activity and the guest account itself, and the Intent copy even compares the host twice and ends in a return that cannot be reached. The advertised URL also looks up its host string separately from the matching code. Make the route decide once, so that both paths and the URL cannot drift apart. Handled and unhandled results, the guest login alert and the screen title must stay as they are.

The module answers one question in two forms. `onTargetUri` starts the favorite stores screen and returns a Boolean, while `getTargetDetailIntent` returns an Intent or null. Both depend on the same conditions: the host name must equal the string resource behind `getTargetUriId()`, an activity must be present, and the account must not be a guest. Today each method spells out these conditions itself and then builds the same Intent with the same header title. Any new rule for this route therefore has to be written twice, and nothing forces the two versions to agree.

The copy in `getTargetDetailIntent` already shows what this duplication leads to. It returns null when the host differs, then checks the activity and the guest account, and then compares the host again in an `else if`. The host name is a parameter and the resource lookup should not change during the call, so the second comparison is always true when it is reached. The final `return null` is therefore dead in practice. A reader has to work that out before being sure that no fourth outcome exists.

The URL has a related weakness. `getTargetUrlScheme` calls `ResourceUtils.getString` on the object directly, while the matching code uses the injected `resourceUtils`. The present comment states the consequence: a substituted `resourceUtils` does not change the scheme. The address the module advertises and the address it accepts should come from one lookup, because a link built from the first is only useful if the second recognises it.

My plan is to put the shared decision into a private function, `createRouteIntent`, which takes a non-null `Context` and the host name and returns an Intent or null. It compares the host, runs the guest check, and only then builds the Intent. A second small function, `getTargetHostName`, holds the only lookup of the host string, and both `createRouteIntent` and `getTargetUrlScheme` use it. Each public method is then left with what is specific to it: one starts the Intent and reports true, the other hands the Intent back.

The obvious alternative is to let `onTargetUri` call `getTargetDetailIntent` with a null `detailId`. I reject that because both are overriding methods in the module's interface, and a subclass that overrides the detail method would then silently change how plain URIs open. A private function gives the same sharing without tying the two public methods together. A sealed result type that names every refusal reason is another option, but both callers collapse all refusals into false or null, so the extra cases would have no reader.

The activity check stays in the two public methods, because `onTargetUri` needs a non-null activity for `startActivity` anyway. This means the activity is now checked before the host, whereas today the host comes first. The result is the same in every combination, since a missing activity and a foreign host both give false from `onTargetUri` and null from `getTargetDetailIntent`. Neither check shows anything to the user, so the swap has no visible effect. It also means that `onTargetUri` reads `uriPageMoveListener?.activity` once and uses that same value for the alert and for the start.

The order that does matter is host before guest. `showLoginAlertDialogIfNeeded` shows a dialog as a side effect of answering, so it must not run for a host that belongs to some other screen. `MyApplication` adds `FavoriteStoreModule.get()` to a collection, probably one of several modules that are offered each URI in turn. If the guest check ran first, a guest following an unrelated link could see a login alert from this module. I keep the host comparison at the top of `createRouteIntent` and state the reason next to it.

Take an example where the host resource resolves to `favorite`, the user is a guest and an activity is present. If `onTargetUri` receives the host `coupon`, the present code fails the first comparison and returns false without an alert. In the new code the activity is non-null, `createRouteIntent` finds that `favorite` differs from `coupon` and returns null, and the method returns false, again without an alert. If the host is `favorite`, both versions show the login alert once and return false.

Now take a signed-in user with an activity and the host `favorite`. At present `getTargetDetailIntent` passes the first comparison, passes the activity and guest checks, compares `favorite` with `favorite` a second time and returns the Intent. Afterwards it compares once, passes the guest check and returns an Intent built by the same `createIntent` call with the same title. A null host differs from `favorite` in both versions, so it still gives null.

The URL keeps its value as long as the instance uses the standard `ResourceUtils` object, which is probably always the case for the shared instance. Only an instance built with a different `resourceUtils` sees a difference: its scheme now follows the same source as its matching. I leave the return type of `getTargetHostName` to inference, so it has whatever type `getString` already has, and the string concatenation and the comparison both keep working.

Two comments become untrue and have to be reworded along with the code. The file header says that both paths first compare the host and then need an activity, which no longer describes the order. The comment inside `showLoginAlertDialogIfNeeded` speaks of both callers, but only `createRouteIntent` calls it now. The note about the scheme ignoring a substituted `resourceUtils` simply goes away, because the behaviour it warns about is gone.

A test should pin the two public methods against the same table of inputs: a foreign host, a null host, a missing activity, a guest and a signed-in user. For each row, `onTargetUri` should return true exactly when `getTargetDetailIntent` returns an Intent. The alert needs its own assertion: it appears once for a guest with the matching host and never for a foreign host. It is also worth checking that `startActivity` is called only in the signed-in row, because this is the one effect that the two paths do not share.

@@ -1,9 +1,10 @@
 /*
  * Routes the favorite-store URI host to the favorite stores screen, either by starting that screen
- * or by returning an Intent for it. Both paths first compare the given host name with the string
- * resource named by getTargetUriId. They then need an activity and a non-guest account. A guest
- * sees the login alert instead, and the route reports that it was not handled. A lazily created
- * shared instance backs getUrlScheme, which joins the scheme prefix with the same host string.
+ * or by returning an Intent for it. Both paths need an activity and leave the rest of the decision
+ * to createRouteIntent, which compares the given host name with the string resource named by
+ * getTargetUriId and then requires a non-guest account. A guest sees the login alert instead, and
+ * the route reports that it was not handled. A lazily created shared instance backs getUrlScheme,
+ * which joins the scheme prefix with the same host string.
  */
 package jp.tallevel.store.ui.favorite.kotlin
 
@@ -39,39 +40,27 @@
     }
 
     private fun getTargetUrlScheme(): String {
-        // Reads the ResourceUtils object directly rather than the injected resourceUtils, so a
-        // substituted resourceUtils does not change the scheme.
-        return UrlSchemeUtil.getSchemeWithSlashes() + ResourceUtils.getString(getTargetUriId())
+        return UrlSchemeUtil.getSchemeWithSlashes() + getTargetHostName()
     }
 
     override fun getTargetUriId(): Int {
         return R.string.app_host_favorite_store
     }
 
+    // The only lookup of the host, so the advertised URL and the matching always agree.
+    private fun getTargetHostName() = resourceUtils.getString(getTargetUriId())
+
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener?,
         hostName: String?,
         uri: Uri?
     ): Boolean {
-        // A different or null host returns false before the activity is checked or any dialog is
-        // shown.
-        if (resourceUtils.getString(getTargetUriId()) != hostName) {
-            return false
-        }
+        val activity = uriPageMoveListener?.activity ?: return false
 
-        // Not handled when there is no activity or the guest login alert was shown instead
-        if (uriPageMoveListener?.activity == null || showLoginAlertDialogIfNeeded(
-                uriPageMoveListener.activity
-            )
-        ) {
-            return false
-        }
+        // Not handled when the host is a different one or the guest login alert was shown instead
+        val intent = createRouteIntent(activity, hostName) ?: return false
 
-        uriPageMoveListener.activity.startActivity(
-            FavoriteStoresActivity.createIntent(
-                SideMenuDataUtils.getFavoriteStoreHeaderTitle()
-            )
-        )
+        activity.startActivity(intent)
         return true
     }
 
@@ -80,25 +69,29 @@
         hostName: String?,
         detailId: String?
     ): Intent? {
-        if (resourceUtils.getString(getTargetUriId()) != hostName) {
+        // Null is returned in exactly the cases where onTargetUri returns false.
+        return activity?.let { createRouteIntent(it, hostName) }
+    }
+
+    private fun createRouteIntent(context: Context, hostName: String?): Intent? {
+        // The host is compared before the guest check, because that check may show the login alert
+        // and a URI meant for another screen must not trigger it.
+        if (getTargetHostName() != hostName) {
             return null
         }
 
-        // Returning null here covers both a missing activity and a guest who has just been shown
-        // the login alert.
-        if (activity == null || showLoginAlertDialogIfNeeded(activity)) {
+        if (showLoginAlertDialogIfNeeded(context)) {
             return null
-        } else if (resourceUtils.getString(getTargetUriId()) == hostName) {
-            return FavoriteStoresActivity.createIntent(
-                SideMenuDataUtils.getFavoriteStoreHeaderTitle()
-            )
         }
-        return null
+
+        return FavoriteStoresActivity.createIntent(
+            SideMenuDataUtils.getFavoriteStoreHeaderTitle()
+        )
     }
 
     private fun showLoginAlertDialogIfNeeded(context: Context): Boolean {
-        // The dialog is shown as a side effect of the check, and a true result makes both callers
-        // treat the URI as not handled.
+        // The dialog is shown as a side effect of the check, and a true result makes
+        // createRouteIntent return no Intent, so the URI counts as not handled.
         if (accountManager.isGuest()) {
             LoginAlertUtil.showDialog(context)
             return true
